While an ad holds the player, the content's saved playback state is fixed. Content that was playing when the ad began comes back playing even if the user pauses during the ad, and paused content comes back paused even if the user presses play. Allow a play or pause request to be recorded for the set-aside content and honoured when it is reported or restored. The latest request wins, the saved time is kept, and finished content stays finished. The caller must learn whether any content is set aside. Without a request, nothing changes.

A `ContentPeriod` holds two values today, `state` and `time`, both taken when an ad sets the content aside. `restore` reads the saved period and dispatches `PlaybackAction.UpdatePlayback(period.state)`, so the state from before the ad is the only state the content can return to. The period is private, and neither `restore` nor `emitState` offers a way to say that the user has changed their mind in the meantime.

The cause is that one field answers two questions: what the content was doing when it was set aside, and what it should do when it comes back. These answers agree until somebody presses pause or play during the ad. I want to separate them, so I give `ContentPeriod` a third property, `resumeState`, which defaults to `state`. A period built from only a state and a time therefore behaves as it does now.

The obvious alternative is a parameter on `restore`, for example a flag to come back paused. That would make each ad player remember requests during the ad and pass them on at the end. `ImaAdPlayer` finishes through `emitState` and `ProgressiveAdPlayer` through `restore`, so the same flag would be needed on both functions and the same bookkeeping in both classes. The saved period already lives exactly as long as the request is relevant, so it is the natural place to keep it.

Another option is to overwrite `state` in the saved period. I decide against that because setting content aside is documented as reporting active content as paused, with the first save winning while the ad break lasts. If a break sets the content aside again, that report should still depend on what the content was really doing. Overwriting `state` would also lose information: content that was `Playing`, then paused and resumed during the ad, could no longer come back as `Playing`.

For that reason `withRequest` always computes from `state` and never from the previous `resumeState`. Active content keeps its state for a play request and becomes `PlaybackState.Paused` for a pause request. Content that was `Paused` or `Initial` becomes `PlaybackState.Play` for a play request and goes back to its own state for a pause request. I choose `Play` over `Playing` because the request only expresses the wish to play; whether frames are actually running is probably for the player to establish afterwards.

`Finished` content is left alone in both directions. Playing it again would mean starting from the beginning, but the saved time is presumably at the end, and this request carries no time. Turning it into `Play` at that position would promise something the collector cannot deliver. A pause request has nothing to act on there either.

Take content that is `Playing` at 42.0 when the ad begins, with a pause pressed during the ad. Under the present lines `restore` dispatches a playback time of 42.0 and then `Playing`. With the new lines, `requestContentPlayback(store, play = false)` returns true and sets `resumeState` to `Paused`, so `restore` dispatches 42.0 and then `Paused`. If the store already says `Paused` at that moment, `stateChanges` is false and, with `emitEvents` on, the collector reports the pause itself. Otherwise the report is left to the observers, as it is now.

Now take content that is `Paused` at 10.0, with play pressed during the ad. Today it returns as `Paused`. With the new lines it returns as `Play` at 10.0, and if `emitState` ends the ad instead, the `Play` branch of `emitStateEvents` emits a `PlayerEvent.Play` with the store's current time. For this to hold, `stateChanges`, the dispatched state and the `when` in `emitStateEvents` must all use `resumeState`. If the comparison still used `state`, an event could be reported twice or not at all.

The request function returns a Boolean because a caller needs to tell two situations apart. When nothing is set aside, it returns false and stores nothing, so an ordinary play or pause can go to the store as usual. When it returns true, the request is recorded, even if it leaves the resulting state unchanged. The lookup and the write happen inside one `synchronized(contentPeriods)` block, so a request cannot put a period back after another thread has just removed it.

One limit deserves a sentence in the documentation. `emitState` only reports; it does not put a state into the store. A caller that ends the ad that way must make sure the player really starts or pauses, or the events will describe something that is not happening. Whether the IMA integration handles this by itself still has to be checked before the request is wired in there. The function also emits nothing when the request arrives, since the content remains set aside until the ad ends.

Tests should cover `Playing` with a pause request, `Paused` and `Initial` with a play request, and `Finished` with both. A pause followed by play on `Playing` content should come back as `Playing`, which shows that requests do not build on each other. I would also check that a request with nothing set aside returns false and leaves the next `restore` unaffected, that the saved time survives a request, and that a request does not carry over into the next ad break. Finally, `restore` without any request should dispatch the same state as before.

@@ -14,8 +14,27 @@
 
     /**
      * The content's playback state and time, as they were when an ad set the content aside.
+     * The content returns in [resumeState], which differs from [state] only after a request.
      */
-    private data class ContentPeriod(val state: PlaybackState, val time: Double)
+    private data class ContentPeriod(
+        val state: PlaybackState,
+        val time: Double,
+        val resumeState: PlaybackState = state,
+    ) {
+        /**
+         * Starts from [state] and not from an earlier request, so that the last request wins and
+         * a pause followed by a play leads back to the original state.
+         */
+        fun withRequest(play: Boolean): ContentPeriod {
+            val requested = when {
+                state.isActive() -> if (play) state else PlaybackState.Paused
+                play && (state == PlaybackState.Paused || state == PlaybackState.Initial) ->
+                    PlaybackState.Play
+                else -> state
+            }
+            return copy(resumeState = requested)
+        }
+    }
 
     /**
      * One saved content period per store; weak keys so a released player's store is not kept.
@@ -34,8 +53,9 @@
     /**
      * With [removeContentPeriod] false the content is set aside: its current state is saved
      * (the first save wins while an ad break lasts) and an active content is reported paused.
-     * With [removeContentPeriod] true the saved state is dropped and the content's state is
-     * reported again, at the store's current time.
+     * With [removeContentPeriod] true the saved state is dropped and the content's state, or the
+     * one that [requestContentPlayback] led to meanwhile, is reported again, at the store's
+     * current time.
      */
     fun emitState(
         store: PlayerStateHolder,
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Puts the saved content state back into the store (or keeps the current one when nothing
+     * Puts the saved content state, or the one that [requestContentPlayback] led to meanwhile,
+     * back into the store together with the saved time (or keeps the current ones when nothing
      * was saved) and, with [emitEvents], reports it. A state that changes through this is reported
      * by the observers of the store's playback state instead.
      */
@@ -67,11 +88,29 @@
         emitEvents: Boolean = true,
     ) {
         val period = removeContentPeriod(store) ?: currentPeriod(store)
-        val stateChanges = store.playbackState.state.value != period.state
+        val stateChanges = store.playbackState.state.value != period.resumeState
         store.dispatch(PlaybackAction.SetPlaybackTime(period.time))
-        store.dispatch(PlaybackAction.UpdatePlayback(period.state))
+        store.dispatch(PlaybackAction.UpdatePlayback(period.resumeState))
         if (emitEvents && !stateChanges) {
             emitStateEvents(period, eventEmitter)
+        }
+    }
+
+    /**
+     * Records a play or pause request for the content that is set aside. With [play] true a paused
+     * or not yet started content returns as started, with [play] false an active content returns
+     * paused; a finished content stays finished. The saved time is kept.
+     *
+     * Nothing is reported until [emitState] or [restore] brings the content back. As [emitState]
+     * only reports, its caller has to start or pause the content itself.
+     *
+     * @return whether a content is set aside; if not, the request is not recorded
+     */
+    fun requestContentPlayback(store: PlayerStateHolder, play: Boolean): Boolean {
+        synchronized(contentPeriods) {
+            val saved = contentPeriods[store] ?: return false
+            contentPeriods[store] = saved.withRequest(play)
+            return true
         }
     }
 
@@ -86,7 +125,7 @@
      * Paused a pause; Initial and Finished report nothing.
      */
     private fun emitStateEvents(period: ContentPeriod, eventEmitter: EventEmitter2) {
-        when (period.state) {
+        when (period.resumeState) {
             PlaybackState.Play -> eventEmitter.emit(PlayerEvent.Play(period.time))
             PlaybackState.Playing -> {
                 eventEmitter.emit(PlayerEvent.Play(period.time))
